The brightness filter's slider gives no numeric feedback. Moving it changes the amount that is applied, but the caption above it shows only the filter name. The user cannot tell how far they have brightened or darkened the image, or whether they are back at the neutral point. The caption should show the current signed amount next to the filter name, such as +50, 0 or -70. It should update live while the slider moves and already be right when the controls first appear. The stored "lightnessAmount" parameter must stay exactly as it is today.

Today show() inflates the one-slider layout, finds the caption TextView and sets its text once, from the string resource returned by getName(). It then finds the seekBarAmount SeekBar and attaches a listener whose only real work is in onProgressChanged: when the change comes from the user, it sets the options-changed flag. No other state depends on the slider's position until getParams() reads it. getParams() turns progress into a signed amount by subtracting 100, so a progress of 100 means no change.

The weakness is plain from these lines. The signed number the filter actually uses exists only inside getParams(). Nothing the user sees reflects it. The caption stays fixed at the filter name, so the slider is a bare track with a thumb. A user who wants to return to "no change" has to guess where the centre is. That is awkward for a filter whose whole meaning is a signed offset from neutral.

I want the caption to read as the filter name followed by the amount in parentheses, for example "Brightness (+50)". The caption is already there and already labels the slider, so it is the natural place. Putting the number there means I don't need a new view or any change to the layout. Adding a separate TextView would need an id in filter_controls_one_slider that I cannot rely on. That layout is probably shared by other one-slider filters, so editing it for this filter alone would be wrong.

To rebuild the caption on every move, I keep a reference to the caption TextView as a field instead of a local in show(). I also keep the localised filter name as a String, resolved once in show() through contextActivity.getString(getName()). The current code passes the resource id straight to setText. Once I append text, I need the string itself. getString resolves the same resource the old call did, so the name part of the caption stays the same.

The amount shown must match what the filter applies, so the readout and getParams() share one conversion. Right now the offset of 100 is a bare literal inside getParams(). I pull it into a constant for the centre and a small static helper that turns a progress into the signed amount. getParams() then calls that helper instead of subtracting 100 inline. Its output is unchanged: progress 150 still gives "50", 30 still gives "-70", and before show() it still puts "0". The comment there stays true as written, and the key name and string format do not move. Stored settings and the thread's parseInt keep working exactly as now.

Formatting is a separate helper. Positive amounts get an explicit plus sign, so brightening and darkening are easy to tell apart. Zero prints as "0", and negatives already carry their minus sign from String.valueOf. For example, progress 150 now shows "Brightness (+50)" where it used to show just "Brightness". Progress 30 shows "Brightness (-70)". Progress 100 shows "Brightness (0)". I keep the plus sign out of the parameter map on purpose. Integer.parseInt would accept "+50" today, but the stored value must keep its current form.

The readout has to follow every progress change, not only those made by the user. So in onProgressChanged I refresh the caption before the fromUser check, and leave the check itself exactly as it is. Programmatic setProgress calls, which probably happen when something restores a value, then update the label without raising the options-changed flag. That matches the existing comment about programmatic changes leaving the flag alone. If I refreshed only on user moves, the label could disagree with what getParams() reports after such a call.

Setting a listener does not fire onProgressChanged for the slider's starting position. The caption would therefore show just the name until the first move. To avoid that, show() refreshes the caption once, right after the listener is attached, using the slider's current progress. The starting value comes from the layout, probably 100, so the caption most likely opens as "Brightness (0)". Whatever the layout's default is, the caption will agree with getParams() from the start.

I considered a null check in the refresh method for the caption field, but I leave it out. The refresh is only called from show() after the field is assigned, and from the listener, which exists only after show() has run. A guard there would hide a real ordering mistake instead of handling a case that can occur.

Repeated show() calls already clear the layout and inflate fresh controls. Each call reassigns the caption field, the name string and the slider, so the readout always targets the views currently on screen. The old, detached caption is simply dropped along with its slider. The caller that processes images through FilterListHelper with explicit params and no UI never calls show(). Nothing changes for it, because createFilterThread and the thread are untouched.

The class header comment says show() wires the seekbar so that user moves raise the options-changed flag. That is now incomplete, so I extend it to mention the caption readout and its refresh on every move. The getParams() comment about centring on 100 still describes the behaviour exactly. The only difference is that the 100 now lives in a named constant.

Other parts of the program create the filter with the no-argument constructor and look it up by class name. Neither depends on the caption, and no public or protected member changes. The new fields and helpers are private, and the constant is private static, so subclasses or other filters in the package are not affected.

A test, probably Robolectric-based like the existing activity tests, should call show() with a real activity and layout. It should then check that the caption text equals the filter name followed by the starting amount in parentheses. Next it should set progress to 150 and expect "(+50)", set 30 and expect "(-70)", and set 100 and expect "(0)". After each step, getParams() should still give "50", "-70" and "0" respectively. The test should also confirm that those programmatic setProgress calls leave the options-changed flag unset. Finally, it should check that getParams() before show() still yields "0".

@@ -1,6 +1,8 @@
 /*
  * Adjusts image brightness through a native routine driven by a single slider. show() inflates the
- * one-slider layout and wires the seekbar so that user moves raise the options-changed flag.
+ * one-slider layout, shows the current signed amount next to the filter name in the caption and
+ * wires the seekbar so that user moves raise the options-changed flag and every move refreshes
+ * that readout.
  * getParams() turns the slider position into a signed "lightnessAmount" string, and
  * createFilterThread() parses that value, taken from supplied params or from the live slider, into
  * thread args. The thread then runs the native call either in place on the source or into a result
@@ -30,6 +32,19 @@
 	 */
 	private View view;
 	private SeekBar lightness;
+	/**
+	 * Caption above the slider; shows the filter name followed by the current amount.
+	 */
+	private TextView caption;
+	/**
+	 * Localised filter name, resolved once in show() so the readout can be rebuilt on every move.
+	 */
+	private String captionText;
+	
+	/**
+	 * Slider progress that maps to an unchanged image (amount 0).
+	 */
+	private static final int LIGHTNESS_CENTER = 100;
 	
 	@Override
 	public int getName() {
@@ -41,6 +56,31 @@
 		return R.drawable.thumb_basic_brightness;
 	}
 
+	/**
+	 * Converts a slider position into the signed amount handed to the native routine.
+	 */
+	private static int toLightnessAmount(int progress) {
+		return progress - LIGHTNESS_CENTER;
+	}
+
+	/**
+	 * Formats an amount for display: positive values get an explicit plus sign so brightening and
+	 * darkening are told apart at a glance, zero stays "0" and negative values keep their minus sign.
+	 */
+	private static String formatLightnessAmount(int amount) {
+		if( amount > 0 ) {
+			return "+" + amount;
+		}
+		return String.valueOf( amount );
+	}
+
+	/**
+	 * Rewrites the caption as "name (amount)" for the given slider position.
+	 */
+	private void updateCaption(int progress) {
+		this.caption.setText( this.captionText + " (" + formatLightnessAmount( toLightnessAmount( progress ) ) + ")" );
+	}
+
 	@Override
 	public boolean show(Activity contextActivity, LinearLayout layout,
 			Bitmap previewBitmap) {
@@ -50,9 +90,9 @@
 		view = contextActivity.getLayoutInflater().inflate( R.layout.filter_controls_one_slider, null);
 		layout.addView(view);
 		
-		//title caption
-		TextView caption = (TextView)view.findViewById(R.id.caption);
-		caption.setText(getName());
+		//title caption: filter name followed by the current amount
+		this.caption = (TextView)view.findViewById(R.id.caption);
+		this.captionText = contextActivity.getString(getName());
 		
 		//amount
 		this.lightness = (SeekBar)view.findViewById(R.id.seekBarAmount);
@@ -68,6 +108,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The readout follows every change, including programmatic setProgress calls, so it
+				// never disagrees with what getParams() reports.
+				BrightnessFilter.this.updateCaption(progress);
 				// Only touch-driven changes mark the options as changed; programmatic setProgress
 				// calls leave the flag alone.
 				if (fromUser) {
@@ -76,6 +119,8 @@
 				}
 			}
 		});
+		// Show the starting amount right away, before the user touches the slider.
+		updateCaption(this.lightness.getProgress());
 		return true;
 	}
 
@@ -99,7 +144,7 @@
 		if( this.view != null ) {
 			// Centres the slider on 100: a progress of 100 yields 0, 150 yields 50 and 30 yields
 			// -70. The slider's maximum comes from the layout, and before show() the amount is 0.
-			params.put( "lightnessAmount", String.valueOf( this.lightness.getProgress() - 100 ) );
+			params.put( "lightnessAmount", String.valueOf( toLightnessAmount( this.lightness.getProgress() ) ) );
 		} else {
 			params.put( "lightnessAmount", String.valueOf( 0 ) );
 		}
